Banner tests always build a fresh module for every load, so nothing checks what happens when an app loads a banner again into a module that already shows one. The native tests already cover reloading. A banner reload that stacks a second wrapper or ad beside the old one, or keeps showing the old network's ad, would go unnoticed. We want a test that pins down a clean replacement.

Every banner test goes through `banner`. It clears `events`, creates a new `AdViewModule`, sets it as the activity's content, loads the zone and waits for the first listener event. Since a new module is built each time, the banner tests only ever see a module's first load. The native side has a reload case: it loads twice into the same `NativeAdModule` and checks that the container still has one child holding one child. Banners have no such case, although apps refreshing a banner slot reuse the same view far more often than they create new ones.

To cover it I need to load a second time on an existing module without `banner`'s extra steps, because that helper would replace the module. I will add a small private helper next to `banner`. It clears `events`, calls `module.load` with the zone's served banner entries and waits for the next event, which is the same pattern the native reload test writes inline. A helper keeps the new test readable and matches how `banner` and `nativeAd` are already split out.

The test first loads z-admob and checks that the ad is an AdMob `AdView`. It then reloads the same module from z-adpopcorn. I use a different zone on purpose. If both loads came from the same network, a stale view left in place would pass an `instanceof` check. With two networks, the type of the ad in the wrapper shows which load won. `loadedView` already asserts that the module has exactly one child and that this child is a centred `RelativeLayout`, so a second wrapper appended next to the first fails at once. If the module appended instead of clearing, `module.getChildCount()` would be 2 and `loadedView` would fail with expected 1 but was 2. A new ad added into the old wrapper would get past that check, so I also assert that the wrapper holds exactly one child.

After the reload, `events` must be exactly "load AdPopcorn". Clicking the new ad must add "click AdPopcorn" and nothing attributed to AdMob. That confirms the listener follows the new ad. Like the other successful banner cases, the z-adpopcorn zone should end up with exactly one load log and one click log on the server, sorted as "click", "load". The test polls for that because logs arrive asynchronously. The z-admob logs are not asserted, since that zone's click never happens here.

Nothing else in the file changes. `banner`, `loadedView` and the existing tests keep their behaviour. The `firstRequest` flag set by `banner` stays on the module for the reload, and that probably does not matter for z-adpopcorn, because only the collapse zone's AdMob request depends on it.

@@ -134,6 +134,13 @@
         return module;
     }
 
+    private void reload(AdViewModule module, String zone) {
+        // Cleared so the wait below ends only on the reload's event.
+        events.clear();
+        module.load(new AdEntry(zone), entries(zone, ADS.ADTYPE.TYPE_BANNER));
+        Await.until(() -> !events.isEmpty());
+    }
+
     private View loadedView(AdViewModule module) {
         // Exactly one child is expected: the centred wrapper that holds the ad.
         assertEquals(1, module.getChildCount());
@@ -185,6 +192,23 @@
     @Test
     public void adPopcornBanner() {
         bannerLoadsCentredAndClicks("z-adpopcorn", "AdPopcorn", AdPopcornSSPBannerAd.class);
+    }
+
+    @Test
+    public void bannerReloadedOnTheSameModuleReplacesTheAd() {
+        AdViewModule module = banner("z-admob", true);
+        assertTrue(loadedView(module) instanceof AdView);
+        // A second load on the same module, from another network's zone, must swap the ad and not
+        // stack a second wrapper or a second ad beside the first; loadedView checks the wrapper.
+        reload(module, "z-adpopcorn");
+        assertEquals(Arrays.asList("load AdPopcorn"), events);
+        View second = loadedView(module);
+        assertTrue(second instanceof AdPopcornSSPBannerAd);
+        assertEquals(1, ((ViewGroup) module.getChildAt(0)).getChildCount());
+        // The click is reported under the new ad's network.
+        assertTrue(second.performClick());
+        assertEquals(Arrays.asList("load AdPopcorn", "click AdPopcorn"), events);
+        Await.until(() -> logs("z-adpopcorn").equals(Arrays.asList("click", "load")));
     }
 
     @Test
